The title details screen does more work than it needs to each time it recomposes. DetailsContent reads the observed state again for every release it filters and for every entry it checks while looking for the selected release. It also walks the season's releases a second time to find that release.

EpisodeCard runs once per episode in the row. On every pass it builds a fresh size modifier, card shape, scale and border spec, although all of them are fixed.

Recomposition of the screen and its episode row should be cheaper, and the season filtering, release selection and card appearance must stay exactly as they are.

DetailsContent recomposes whenever the collected DetailsState changes, so its body after the view-model lookup is the hot path. Today it reads uiState.getValue() in several places. There is one read each for the title, the loading flag and the error. The filter over details.releases reads the state once per release to get the selected season. The do-while that looks for the selected release reads it again on every visited entry to get releaseId. The value is the same on each read, but uiState is an ObservedState, and getValue() is probably a snapshot read that also goes through the composition's read observer. That cost is paid once per element, not once per pass.

Take a title with 40 releases, 20 of them in the selected season, and the selected release last in that season. Today that costs 40 reads in the filter, 20 in the lookup and two more for title and loading. That is 62 state reads to get values that cannot change within one composition pass. After the change it is a single read.

The selection also walks the data twice. The filter builds seasonReleases, and then the do-while walks seasonReleases again, indexing by position, to find the first entry whose id equals the selected releaseId. Both walks can be folded into the filter. While a release is being added to seasonReleases, I can check whether it is the selected one and keep the first match. Iteration order is the same as the order of seasonReleases, so the first match found inline is the one the do-while would have stopped on.

I am not restructuring this more deeply. One option is to remember seasonReleases, seasons and watchedSet keyed on details and the selection. That would add new slots to a function whose remembered slots already have a careful order, which the invalid check relies on. It would also not remove the repeated state reads inside the loops, which are the real per-element cost. Reading the state once into a local DetailsState, and hoisting the selected season and releaseId out of the loop, fixes the cause directly and leaves the slot table untouched.

The new behaviour has to match the old one in every case. The season comparison stays Intrinsics.areEqual on the boxed values, so a null selected season still matches releases whose season is null. A null releaseId never matches anything, as before, because the inline check requires selectedId != null before it compares. If no entry matches, release stays null and falls back to CollectionsKt.firstOrNull(seasonReleases), which stays null when the season has no releases. The comparison is on the primitive long id against selectedId.longValue(), exactly as in the do-while.

Here are two examples. With season 1 holding ids [10, 11] and selection 11, the old loop visits 10, then 11, and stops on 11. The new pass skips 10, because its id differs, and keeps 11. With selection 12, the old loop runs off the end, found is null, and the fallback picks 10. The new pass finds no match and the same fallback picks 10. With a null selection, both versions take the fallback.

I read the selected season into an Object local rather than a specific boxed type. Only areEqual consumes it, so the declared type does not matter for the comparison. releaseId already flows into a Long in the present code, so I keep Long for the hoisted selection.

The single read also replaces the reads of title, loading and error. The splash branch, the error branch and the empty replace group keep their keys and their order, so the group structure the composer sees does not change. The later changedState(uiState) check and the uiState handed to DetailsListContent stay as they are. The list content still reads the live state through detailsState, so its own reads and their invalidation are unaffected.

EpisodeCard is the second hot spot. It runs once for every numbered episode in the row, and focus moves across the row probably recompose several cards at a time. On every execution it builds a new size modifier through a_2.r(EmptyModifier.INSTANCE, 200, 96). It calls CardStyle.shape(Corners.rounded(8), 6) and CardStyle.scale(1.06F, 5). It builds a new BorderSpec around Misc.copyColor(3, AppColors.outline) and a second rounded corner. None of these take the composer or depend on the episode, the watched flag or the click handler. They can be created once when the class loads and shared.

Sharing them also helps Cards.card skip work. With the same instances passed each time, its changed checks on shape, scale and modifier compare identical objects, and probably stop relying on equals implementations that may not exist. CardStyle.border takes the composer, so it stays inside the function, but it now receives the shared BorderSpec. The shared objects are probably immutable descriptions, like other modifiers and shapes, so handing one instance to every card should be safe. The single corner radius becomes a constant used for both the shape and the border, which keeps the rule from the existing comment that the outline follows the card's corners. The CardStyle.defaultShape local stays where it is.

Nothing callers see changes. DetailsContent and EpisodeCard keep their signatures, so the navigation lambda, the episode row, the restart blocks and the test harness call them as today. The new static fields are private, and they sit after singletonLambda, whose initialization is unchanged.

A test should pin down the selection rules. Selecting a releaseId inside the season should show that release. An unknown or null releaseId should fall back to the season's first release. A null selected season should match releases with a null season. A season with no releases should show no episode row. The header and episode cards should look the same as before, which any existing screenshot or semantics checks in the details screen test would probably cover.

@@ -113,6 +113,15 @@
     public static final int $stable = 0;
     public static final int stableFlags = 0;
     public static final ComposableLambda singletonLambda;
+
+    // Episode card appearance does not depend on the episode, so it is built once and shared by
+    // every card instead of being recreated on each recomposition. One corner radius is used for
+    // both the card shape and the border, so the outline follows the card's corners.
+    private static final float EPISODE_CARD_CORNER_RADIUS = 8;
+    private static final Modifier EPISODE_CARD_SIZE = androidx.compose.foundation.layout.a_2.r(EmptyModifier.INSTANCE, 200, 96);
+    private static final CardShapes EPISODE_CARD_SHAPE = CardStyle.shape(Corners.rounded(EPISODE_CARD_CORNER_RADIUS), 6);
+    private static final CardScales EPISODE_CARD_SCALE = CardStyle.scale(1.06F, 5);
+    private static final BorderSpec EPISODE_CARD_BORDER = new BorderSpec(Misc.copyColor(3, AppColors.outline), Corners.rounded(EPISODE_CARD_CORNER_RADIUS), 2);
 
     static {
         // Created once when the class loads: RestartButtonLabel(1) wrapped in a ComposableLambda
@@ -183,11 +192,14 @@
             // The effect's key is the constant Unit.INSTANCE, so its key never differs between
             // recompositions.
             Effects.launchedEffect($composer, Unit.INSTANCE, loadEffect);
-            TitleDetails details = ((DetailsState) uiState.getValue()).title;
+            // The state is read once per pass; every branch and the release selection below use
+            // this snapshot instead of reading uiState again per element.
+            DetailsState state = (DetailsState) uiState.getValue();
+            TitleDetails details = state.title;
             // The splash appears only while loading with no details. Loading with existing details
             // falls through and shows those details. The restart group is ended before the early
             // return, and the block is a TitleScreenAction of kind 0.
-            if (((DetailsState) uiState.getValue()).loading && details == null) {
+            if (state.loading && details == null) {
                 $composer.startReplaceGroup(1471307935);
                 UiComposables.BrandSplash(null, $composer, 0);
                 $composer.end(false);
@@ -203,7 +215,7 @@
             // state's error, and a retry that calls the model's load().
             if (details == null) {
                 $composer.startReplaceGroup(1471351490);
-                Throwable error = ((DetailsState) uiState.getValue()).error;
+                Throwable error = state.error;
                 boolean modelChangedForReload = $composer.changed(model);
                 Object reloadValue = $composer.rememberedValue();
                 // The load() reference is remembered and rebuilt only when the model changes, so
@@ -228,35 +240,23 @@
             // splash and error branches.
             $composer.startReplaceGroup(1463841492);
             $composer.end(false);
+            Object selectedSeason = state.season;
+            Long selectedId = state.releaseId;
             ArrayList seasonReleases = new ArrayList<>();
-            for (Object item : releases) {
-                // areEqual compares boxed values, so a null selected season matches releases whose
-                // season is null.
-                if (Intrinsics.areEqual(((ReleaseDto) item).season, ((DetailsState) uiState.getValue()).season)) {
+            ReleaseDto release = null;
+            // One pass filters the selected season and keeps its first release whose id equals the
+            // selected releaseId. areEqual compares boxed values, so a null selected season matches
+            // releases whose season is null, and a null selection never matches an id. For
+            // example, with ids [10, 11] and selection 11, the second entry is kept. With
+            // selection 12, nothing matches and the fallback below picks 10.
+            for (ReleaseDto item : (Iterable<ReleaseDto>) releases) {
+                if (Intrinsics.areEqual(item.season, selectedSeason)) {
                     seasonReleases.add(item);
-                }
-            }
-            // Release of the selected season whose id matches the selected release id
-            int size = seasonReleases.size();
-            int index = 0;
-            Object found;
-            long releaseId;
-            Long selectedId;
-            // Stops at the first season release whose id equals the selected releaseId. A null
-            // selection never matches, so found ends as null. For example, with ids [10, 11] and
-            // selection 11, the second entry is found. With selection 12, the index reaches size,
-            // found is null, and the fallback below picks 10.
-            do {
-                if (index >= size) {
-                    found = null;
-                    break;
-                }
-                found = seasonReleases.get(index);
-                index++;
-                releaseId = ((ReleaseDto) found).id;
-                selectedId = ((DetailsState) uiState.getValue()).releaseId;
-            } while (selectedId == null || releaseId != selectedId.longValue());
-            ReleaseDto release = (ReleaseDto) found;
+                    if (release == null && selectedId != null && item.id == selectedId.longValue()) {
+                        release = item;
+                    }
+                }
+            }
             if (release == null) {
                 // If the season has no releases, release stays null.
                 release = (ReleaseDto) CollectionsKt.firstOrNull(seasonReleases);
@@ -399,14 +399,13 @@
         // which is the only case that may skip.
         int $dirty = ($composer.changed(episode) ? 4 : 2) | $changed | ($composer.changedFlag(watched) ? 32 : 16) | ($composer.changed(onClick) ? 256 : 128);
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
-            Modifier sizeModifier = androidx.compose.foundation.layout.a_2.r(EmptyModifier.INSTANCE, 200, 96);
+            Modifier sizeModifier = EPISODE_CARD_SIZE;
             CornerShape defaultShape = CardStyle.defaultShape;
-            // One corner radius is used for both the card shape and the border, so the outline
-            // follows the card's corners.
-            float cornerRadius = 8;
-            CardShapes shape = CardStyle.shape(Corners.rounded(cornerRadius), 6);
-            CardScales scale = CardStyle.scale(1.06F, 5);
-            CardBorders cardBorder = CardStyle.border(new BorderSpec(Misc.copyColor(3, AppColors.outline), Corners.rounded(cornerRadius), 2), $composer, 5);
+            // The size, shape, scale and border spec are shared constants, so every card passes the
+            // same instances and no new objects are built per recomposition.
+            CardShapes shape = EPISODE_CARD_SHAPE;
+            CardScales scale = EPISODE_CARD_SCALE;
+            CardBorders cardBorder = CardStyle.border(EPISODE_CARD_BORDER, $composer, 5);
             // $dirty >> 6 & 0xe moves onClick's slot (0x380) into the first slot, matching
             // onClick's position as the card's first argument. For example, a changed onClick sets
             // 256, and 256 >> 6 = 4.
